The route map is only taken down automatically when the container's own context is a lifecycle owner, and then only when that owner is destroyed. A container with a themed or otherwise wrapped context gets no cleanup at all, and one inside a fragment keeps its map until the activity ends.

Let callers say whose lifecycle the map should follow. When they don't, find the screen behind a wrapped context too. Attaching for a screen that is already destroyed should do nothing and leave any current map alone. Existing calls must keep compiling.

The comment on `attach` promises that the map goes when the container's screen is destroyed. The code keeps that promise only when `container.context as? LifecycleOwner` succeeds. If the cast gives null, the safe call skips `addObserver`, nothing is raised, and the `ON_DESTROY` branch that calls `detach(container)` can never run. The map then stays in `currentRouteMapInfo` until somebody detaches it or attaches another one.

A failed cast is not exotic on Android. A view inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, with the activity as the base context. Take a container whose context is such a wrapper around an activity that is a `LifecycleOwner`. Under the present lines the cast yields null, no observer is registered, and destroying the activity leaves the map in place. With the new lookup the wrapper is examined first and is not an owner, its `baseContext` is the activity, and the observer goes onto the activity's lifecycle, so `ON_DESTROY` detaches the map.

The second gap cannot be closed by looking harder at the context. A fragment's view has a context that leads to the activity, but that view can be destroyed long before the activity is. Today the observer sits on the activity, so the map of a closed fragment remains the current one, and the manager goes on holding its container. Only the caller knows which lifecycle is the right one, so `attach` needs a way to be told. I add an optional `lifecycleOwner` parameter for that.

The parameter is nullable and defaults to null, which means that the owner is found from the container's context. The two-argument calls in the service implementation and in the merge test therefore still compile. For a container whose context is itself a live lifecycle owner, the lookup stops at the first step and picks the same owner as the cast does now. I considered using the lookup as the default value itself, but then a caller passing null explicitly would silently get a map that follows nothing. Resolving null inside the function gives both forms the same meaning.

Once the owner can come from the caller, `detach` can no longer work it out again from `container.context`. For a fragment it would remove the observer from the activity, where it was never registered, and leave it on the fragment's view lifecycle. When another map is attached later, that leftover observer would call `detach` for the old container and take down the newer map. So the manager has to remember the lifecycle it registered on. I keep it in `currentLifecycle`, set it next to `addObserver`, and in `detach` remove the observer from exactly that lifecycle before clearing the field.

Letting callers pass shorter-lived owners also makes a late call more likely, for instance when points arrive after a fragment's view has gone. An observer added to a lifecycle that is already in the `DESTROYED` state receives no further `ON_DESTROY`, so such a map would never be cleaned up. I return early in that state. The check comes before the previous map is detached, because a late call for a dead screen should not remove the map of a live one. This also applies to two-argument calls, where a map is attached today even if the activity is already destroyed, so it is a deliberate difference.

Some cases need no extra code. If the context chain contains no lifecycle owner, for example an application context, the lookup ends with null and the map is attached without an observer, as happens now. The lookup accepts a null context as well, because today's safe cast tolerates one and a mocked container in a test may return it. If a caller detaches by hand after the lifecycle has already done so, `detach` returns at `currentRouteMapInfo ?: return`.

I leave one behaviour alone: `detach` does not compare its argument with the current container, so calling it with another container still drops the current map. Whether that should be refused is a separate question, and callers may rely on it. The only difference there is that the observer now comes off the lifecycle it was really added to, whichever container is passed.

Tests should pin down the choice of owner. With an explicit owner inside a live activity, moving that owner to destroyed should make `getCurrentRouteMapInfo()` return null while the activity is still running. A container with a wrapped activity context should lose its map when the activity is destroyed. Attaching a second map and then destroying the first owner should leave the second map current. Finally, attaching with an owner that is already destroyed should leave the earlier map in place.

@@ -1,5 +1,7 @@
 package com.ai.marki.camera2.biz.routemap
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +26,36 @@
 
     private var currentContainer: ViewGroup? = null
 
+    /** The lifecycle the current map's observer was added to; null when there was none to follow. */
+    private var currentLifecycle: Lifecycle? = null
+
     fun getDesignSize(): Size = designSize
 
     fun getCurrentRouteMapInfo(): RouteMapInfo? = currentRouteMapInfo
 
     /**
      * Puts a map of the design size, fitted to the points, into the container (replacing the one
-     * before). The map goes when the container's screen is destroyed.
+     * before). The map goes when [lifecycleOwner] is destroyed: pass one, such as the owner of a
+     * fragment's view, when the container does not live as long as its activity. Without one the
+     * map follows the screen behind the container's context, if there is any.
+     *
+     * Does nothing when that lifecycle is already destroyed, as nothing would take the map down.
      */
-    fun attach(container: ViewGroup, capturePointList: List<CapturePoint>) {
+    fun attach(
+        container: ViewGroup,
+        capturePointList: List<CapturePoint>,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
+        val lifecycle = (lifecycleOwner ?: findLifecycleOwner(container.context))?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         currentContainer?.let { detach(it) }
         val size = Size(SizeUtils.dp2px(designSize.width.toFloat()), SizeUtils.dp2px(designSize.height.toFloat()))
         val routeMapView = RouteMapView(container, size, capturePointList)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) detach(container)
         }
-        (container.context as? LifecycleOwner)?.lifecycle?.addObserver(observer)
+        lifecycle?.addObserver(observer)
+        currentLifecycle = lifecycle
         currentRouteMapInfo = RouteMapInfo(routeMapView, observer)
         currentContainer = container
     }
@@ -48,7 +64,8 @@
         val info = currentRouteMapInfo ?: return
         currentRouteMapInfo = null
         currentContainer = null
-        (container.context as? LifecycleOwner)?.lifecycle?.removeObserver(info.observer)
+        currentLifecycle?.removeObserver(info.observer)
+        currentLifecycle = null
         info.routeMapView.removeMapView(container)
         info.routeMapView.onDestroy()
     }
@@ -74,4 +91,17 @@
     fun updateVisibility(layout: View, capturePointList: List<CapturePoint>) {
         layout.visibility = if (capturePointList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The nearest lifecycle owner behind the context. A themed container's context is a wrapper
+     * around the activity, not the activity itself, so the wrappers are taken off one by one.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
